While the trip-cancelled notice counts down, the tone and the vibration repeat every second, and a driver who has already understood the message can only stop them by leaving the screen. Let the driver quiet the alert as on an incoming call: the first press of a volume key silences the tone and the vibration for the rest of the notice, while the countdown and progress bar carry on. That press should not change the volume, even if held; later presses should work normally. The alert should stay quiet if the screen is recreated, for example on rotation.

On every tick, onSecondElapsed calls alertByRingerMode and vibrateDevice with no condition in front of them, then animates the progress bar towards (elapsedSeconds+1) * 100. The notice therefore has no state meaning "seen, but not finished with". As long as ticks arrive, each one raises the alert again, even for a driver who read the message at the first buzz and only wants a quiet moment before the screen closes by itself.

The gesture people already know for this is the volume key on a ringing phone. It needs no new view, no new text and no change to the layout, and it can be used without looking at the screen, which suits someone in a vehicle. A tap target on the message would also work, but it would be invisible without a hint, and it sits close to the purpose of the existing cancel button. I prefer the key.

Calling stopRingtone from a key handler is not enough by itself. It stops the tone that is playing, but the next tick would start it again through alertByRingerMode. So I need a flag, alertSilenced, that the tick consults before both alert calls. The animation stays outside that condition, because silencing must not make the countdown look frozen. I leave the timer alone as well: cancelling it would mean onFinish never runs, and the notice would no longer close by itself.

Take a driver who presses volume down between the ticks for elapsedSeconds 3 and 4. Under the present lines the press gets no special treatment here, and tick 4 calls alertByRingerMode and vibrateDevice and then animates to 500. With the flag set, tick 4 skips both calls and still animates to 500, as does every later tick with its own target. A driver who presses nothing has alertSilenced false throughout, so both calls happen in the same order as today.

The press itself should feel immediate. silenceAlert sets the flag, calls stopRingtone, which already copes with a ringtone that has not been created yet, and cancels any vibration in progress. The vibrator call goes inside a try block that only logs, so a device that refuses it still gets the quiet ticks and does not crash the notice. Setting the flag first means the later ticks are quiet whatever happens afterwards in that method.

Key handling has a subtle side. A held key delivers repeated down events, and if only the first were consumed, the repeats would reach the default handling and start moving the volume. The matching up event can also trigger platform behaviour of its own, probably a feedback sound on some versions. I therefore remember the code of the key that did the silencing, consume every down event for it until it is released, and consume that release too. After that the remembered code goes back to -1 and volume keys reach the superclass as usual. I choose -1 and not the platform's unknown key code, because an event really can carry the latter and would then be swallowed by accident.

For example, a long press on volume up arrives as down, down, down, up. Today all four events go to the default handling. Afterwards the first down silences the alert and all four return true, so the volume does not move. A second, separate press finds alertSilenced already true and no remembered key, so it goes straight to super and adjusts the volume. Up, down and the mute key all count as volume keys; anything else, the back key included, passes through untouched.

Recreation is the other case to cover. onCreate calls startCountdown each time, so a rotated screen, unless the manifest handles that change itself, gets a new countdown with a fresh field and would begin alerting again. I save the flag in onSaveInstanceState and read it back in onCreate just before startCountdown, so that no tick can run with the wrong value. A first launch has a null bundle and keeps the default of false. The remembered key is not saved; a key held right through a rotation is too rare to justify it.

For callers nothing moves. TripAcceptArriveActivity starts the notice through an intent that sets this class, and I add no extra and require none. The one difference a user meets without asking for it is that the first volume press during the notice no longer adjusts the volume, which is the point of the gesture. The class comment says that each elapsed second plays the tone and vibrates, so it needs a sentence about silencing to remain true.

Tests should pin down that a tick after a volume press neither plays nor vibrates but still advances the progress, and that the notice still ends by itself. They should also check that repeats and the release of the silencing key are consumed, that a second press is not, that a non-volume key leaves the alert alone, and that a saved state with the flag set yields a quiet notice from its first tick.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice that the current trip was cancelled, then returns the driver to the
  * splash screen. onCreate picks the message from the launching intent's cancellation_type extra
  * and starts a countdown of about ten seconds. Each elapsed second plays the cancel tone (normal
- * ringer mode only), vibrates the device and moves the progress bar forward. Either the timer's
+ * ringer mode only), vibrates the device and moves the progress bar forward. The first press of a
+ * volume key silences the tone and the vibration while the countdown runs on. Either the timer's
  * onFinish or the cancel button clears AppState.initialized, stops the tone, opens SplashActivity
  * and finishes. onStop and onDestroy cancel the timer and the tone, so nothing keeps alerting once
  * the screen is gone.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
     private Ringtone ringtone;
     private LinearLayout cancelButton;
     private ProgressBar progressBar;
+    private static final String STATE_ALERT_SILENCED = "alert_silenced";
+    /** Set once the driver has silenced the alert; later ticks then only move the progress bar. */
+    private boolean alertSilenced = false;
+    /** Volume key that silenced the alert and is still held down, or -1 when there is none. */
+    private int silencingKeyCode = -1;
     /**
      * Created in startCountdown, which onCreate calls before any lifecycle callback that cancels
      * it, so onStop and onDestroy use it without a null check.
@@ -97,8 +104,10 @@
             public void onSecondElapsed(int elapsedSeconds) {
                 //Play audio
 
-                alertByRingerMode();
-                vibrateDevice();
+                if (!alertSilenced) {
+                    alertByRingerMode();
+                    vibrateDevice();
+                }
                 // Animates from the current progress to (elapsedSeconds+1)*100, easing over half a
                 // second; for example elapsedSeconds 0 targets 100 and 9 targets 1000.
                 ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress",  progressBar.getProgress(), (elapsedSeconds+1) * 100);
@@ -119,6 +128,55 @@
         }.start();
     }
 
+    /**
+     * Stops the tone and any vibration in progress and keeps the later ticks quiet. The countdown
+     * and the progress bar carry on.
+     */
+    void silenceAlert() {
+        alertSilenced = true;
+        stopRingtone();
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.cancel();
+        } catch (Exception ex) {
+            Log.d("CNCLDG", "vibration not cancelled: " + ex.getMessage());
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!alertSilenced && isVolumeKey(keyCode)) {
+            silenceAlert();
+            silencingKeyCode = keyCode;
+        }
+        // Repeats of the held key are consumed too, so the silencing press never moves the volume.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALERT_SILENCED, alertSilenced);
+    }
+
     void stopRingtone() {
         if(ringtone != null) {
             ringtone.stop();
@@ -162,6 +220,11 @@
 
         progressBar = (ProgressBar) findViewById(R.id.trip_req_cancel_progress);
         cancelButton = (LinearLayout) findViewById(R.id.trip_cancel_btn);
+
+        // A recreated screen stays quiet if the driver had already silenced the alert.
+        if (savedInstanceState != null) {
+            alertSilenced = savedInstanceState.getBoolean(STATE_ALERT_SILENCED, false);
+        }
 
         startCountdown();
 
